Every response that carries an attachment rebuilds and re-encodes the "Content-Type" header line, even though almost all fragments produce "text/xml". Request handling should avoid this repeated per-request work for the common case, and the attachment bytes must stay exactly the same.

When a pipeline returns output, invokeImpl takes the content type from the output details, falling back to "text/xml". It then concatenates "Content-Type: ", the type and "\r\n\r\n" into a new String. It encodes that String with getBytes() in the platform default charset and wraps the bytes in a ByteArrayInputStream in front of the pipeline stream. This runs under the read lock on every request whose pipeline returns output. For the usual "text/xml" case it produces the same bytes every time, so each request pays for a string build, a charset encode and a fresh array, all for a constant.

I want to encode the "text/xml" header line once, in a static final byte array, and use that array whenever the content type equals "text/xml". Any other type keeps the current concatenate-and-encode path. I am not adding a general map from content type to bytes. The set of types a producer may report is open-ended, so a map would need bounds and synchronisation on a path many requests share. The single constant covers the fallback and the common case and needs neither. Sharing one array across threads is safe because ByteArrayInputStream only reads from the array it is given, and each request still gets its own stream over it.

The encoding must match. The constant uses getBytes() with no charset argument, just as the current line does, and the default charset is fixed for the life of the JVM, so the bytes are identical. If getContentType() returns null, "text/xml".equals(null) is false and the fallback path still yields "Content-Type: null" followed by the blank line, as today. The comment about the header charset has to say that the common header is now encoded once. A test should compare the attachment bytes for a "text/xml" output and for a non-default type, such as "text/html", with what the old concatenation produced.

For example, if details is null the content type is "text/xml". Today that builds the 26-character string "Content-Type: text/xml\r\n\r\n" and encodes it into a new array. With the constant, that same request reuses the shared array, and the stream still reads those 26 bytes before the content. An output reporting "text/html" builds "Content-Type: text/html\r\n\r\n" per request under both versions.

@@ -78,6 +78,13 @@
 	 */
 	private static ReadWriteLock mutex = new ReadWriteLock();
 
+	/**
+	 * Attachment header for the common "text/xml" case, encoded once with the platform default
+	 * charset exactly as a per-request header would be. ByteArrayInputStream never writes to its
+	 * array, so these bytes can be shared by concurrent requests.
+	 */
+	private static final byte[] TEXT_XML_TYPELINE = "Content-Type: text/xml\r\n\r\n".getBytes();
+
     public FragmentService() {
         super(category);
     }
@@ -359,10 +366,17 @@
 						InputStream out = output.toInputStream();
 						// The header line and blank line are placed in front of the pipeline
 						// bytes, so the attachment reads "Content-Type: text/xml", an empty line,
-						// then the content; the header uses the platform default charset.
-						String typeline = "Content-Type: " + contentType + "\r\n\r\n";
+						// then the content; the header uses the platform default charset. The
+						// common "text/xml" header is encoded once and shared; other types are
+						// encoded per request.
+						byte[] typeline;
+						if ("text/xml".equals(contentType)) {
+							typeline = TEXT_XML_TYPELINE;
+						} else {
+							typeline = ("Content-Type: " + contentType + "\r\n\r\n").getBytes();
+						}
 						InputStream inputstream = new SequenceInputStream(
-							new ByteArrayInputStream(typeline.getBytes()),
+							new ByteArrayInputStream(typeline),
 							out);
 						List v = new ArrayList();
 						v.add(inputstream);
